The large green tiberium crystal does not care what it is attached to. It can be placed against any face, even one that cannot hold it. It keeps floating when the block it hangs on is mined away. A crystal left without support keeps growing on random ticks.

Like a torch or a lantern, the crystal should only be placeable where the clicked block gives it a solid face. It should break off and drop when that support disappears. An unsupported crystal met on a random tick should drop instead of growing.

The block already models attachment fully. It has a FACE property with FLOOR, WALL and CEILING, and a horizontal FACING. The outline shape in m_5940_ is built so that a wall crystal grows out of the side opposite FACING. For FACING NORTH the box runs from z 1 to 16, flush against the block to the south. Placement in m_5573_ picks FLOOR or CEILING from the clicked top or bottom face. A side face gives WALL, facing along the clicked face. What is missing is any check that the block on the attached side can carry the crystal.

There is no m_7898_ override, so the inherited survival check always passes. m_7417_ only schedules a water tick when the state is waterlogged and then defers to super. Nothing happens when the supporting block is broken or replaced. For example, a wall crystal with FACING NORTH at (0, 64, -1) sits against (0, 64, 0). Mining the block at (0, 64, 0) today leaves the crystal hanging in the air, with its shape still drawn against empty space.

I want one place that answers "which neighbour holds this crystal". I plan a small private static helper that maps the state to the direction of its support. FLOOR gives DOWN and CEILING gives UP. WALL gives the opposite of FACING, which is exactly what the comment in m_5940_ describes. The survival check, the neighbour update and the random tick can all use it. The mapping then lives in one switch over AttachFace instead of three copies. The switch is exhaustive over the three faces, just like the nested switches already in the shape code.

For the survival rule I override m_7898_. It looks at the block in the support direction with m_8055_ and asks whether the face pointing back at the crystal is sturdy, using m_60783_. In the example, the support direction is SOUTH, the support position is (0, 64, 0), and the face checked is its NORTH face. Stone answers true. Air, or another large crystal with its partial shape, answers false. I considered the vanilla attach helper on the face-attached block class, which the file already reaches into for the FACE property. But the sturdiness test is a single line with methods whose behaviour I know. Writing it here keeps the rule visible next to the shape code.

Placement is the first place the rule must hold. m_5573_ currently returns from two branches. I restructure it so both branches build a local state. At the end it returns that state only if m_60710_ passes for the clicked position, and null otherwise, which cancels the placement. The existing comment about top, bottom and side faces stays accurate, because the way FACE and FACING are chosen does not change. Clicking the top of a stone block still gives a FLOOR crystal with the placer's facing. Clicking the top of a slab-shaped or non-solid block now places nothing.

The second place is m_7417_. I keep the waterlogged tick scheduling exactly where it is. After it, when the changed neighbour lies in the support direction and the state no longer survives, I return the default state of Blocks.f_50016_. I return air rather than water because, as far as I know, the neighbour-update path only destroys the block with drops when the new state is air. Popping off with a drop is the behaviour players expect from attached blocks. A waterlogged crystal that pops loses its water source. Attached vanilla blocks behave the same way, and I accept that.

Limiting the check to the support direction matters. A crystal next to a wall should not re-evaluate every time something changes on an unrelated side. The survival test only looks at one neighbour anyway, so a change elsewhere cannot alter its answer.

The third place is the random tick. TiberiumgrowthlogicProcedure probably places new crystals with a plain set-block call, and the constructor comment says other code places crystals from the default FLOOR state. Such placements skip m_5573_ entirely. A crystal placed that way may start out floating, and no neighbour update will ever fix it. In m_213898_, after the call to super, I check m_60710_. If it fails, I call m_46961_ with drops enabled and return before the growth procedure runs. An unsupported crystal then breaks the next time it is ticked instead of spreading further.

This also applies to crystals already sitting unsupported in existing worlds. They drop on their next random tick. That is a visible change, but it is the point of the task. No block state property, saved value or registry name changes, so saved worlds load as before.

The break handling in onDestroyedByPlayer stays as it is. The explosion and gas emitter procedure takes the breaking player as an argument, so a crystal popping off from lost support does not vent or explode. Wiring the procedure into the pop-off path would need a different caller contract, and it falls outside adding support. The registration in FromBeyondModBlocks calls the no-argument constructor, which does not change, so that still compiles and produces the same block.

The new code needs LevelReader for the m_7898_ signature and Blocks for the air state, so both imports go in next to their neighbours. I also update the class javadoc to say the crystal needs a solid face to hang on and drops when it loses it. Otherwise the description would still suggest it attaches anywhere.

Some edge cases remain. A CEILING crystal under a block whose bottom face is not sturdy, such as a top-half slab, cannot be placed and will pop if it already exists there. Two crystals stacked on each other do not hold each other, because m_5909_ returns an empty collision shape and the outline is partial. A crystal on the floor of water keeps its WATERLOGGED flag from placement as before. Rotation and mirroring only touch FACING, and the helper recomputes the support direction from the rotated state, so a rotated structure stays consistent.

A test should pin down several things. Placing against the north face of stone yields WALL with FACING NORTH, and the state survives. Breaking that stone afterwards turns the crystal into air and drops it. Placing on top of air or on a non-sturdy face returns no state. A FLOOR crystal set directly above air is destroyed on a random tick and never reaches the growth procedure. A supported crystal still grows as before.

@@ -11,7 +11,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -33,8 +35,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Large green tiberium crystal. It attaches to a floor, wall or ceiling, grows on random ticks
- * and may vent gas or explode when broken.
+ * Large green tiberium crystal. It attaches to the sturdy face of a floor, wall or ceiling, grows on
+ * random ticks, breaks off when its support is gone and may vent gas or explode when broken.
  */
 public class GreentiberiumlargeBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -46,6 +48,26 @@
 		// Growth sets FACE and FACING when it places a crystal. The default state stands on the floor,
 		// which is what other code expects of a crystal placed from its default state.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.FLOOR).m_61124_(WATERLOGGED, false));
+	}
+
+	/**
+	 * The direction from the crystal to the block it is attached to: down for FLOOR, up for CEILING
+	 * and the side opposite FACING on a WALL.
+	 */
+	private static Direction getSupportDirection(BlockState state) {
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			case WALL -> state.m_61143_(FACING).m_122424_();
+		};
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The crystal needs a sturdy face on the block it is attached to.
+		Direction support = getSupportDirection(state);
+		BlockPos supportPos = pos.m_121945_(support);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
 	}
 
 	@Override
@@ -101,11 +123,15 @@
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// A top or bottom face gives FLOOR or CEILING with the placer's facing; a side face gives WALL
 		// facing away from the clicked block.
+		BlockState state;
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return this.m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
+			state = this.m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
 					.m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag);
+		} else {
+			state = this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
 		}
-		return this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+		// Refuse the placement when the clicked block cannot hold the crystal.
+		return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
 	}
 
 	@Override
@@ -127,12 +153,20 @@
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		if (state.m_61143_(WATERLOGGED))
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		// The crystal breaks off when the block it is attached to changes and can no longer hold it.
+		if (facing == getSupportDirection(state) && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213898_(blockstate, world, pos, random);
+		// Crystals grown or left without support break off instead of growing further.
+		if (!blockstate.m_60710_(world, pos)) {
+			world.m_46961_(pos, true);
+			return;
+		}
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
